The order list can show the wrong orders when a response arrives after the list has been reloaded. An older load-more or refresh reply can wipe the fresh first page, or append stale rows to it. Only replies to the latest reload should change the list.

In getDataList the success callback decides whether to clear or append by reading the field pageNoIndex when the reply arrives, not the page the request asked for. A pull-to-refresh, a refund, a shown QR code or the broadcast all reset pageNoIndex to 1 and request page 1 again. They do this without regard to requests still in flight, and the load-more footer is finished as soon as the request is sent, so overlap is easy.

Take a page 2 request that is still pending when a reload resets pageNoIndex to 1. Its reply then sees pageNoIndex == 1, so it clears allList and shows page 2's orders as if they were the first page. It also overwrites totalPage. If the new page 1 reply arrived first, the list ends up holding only page 2. If the user has already loaded page 2 again in the new cycle, the old reply is appended and rows are duplicated. The error path has the same flaw: a late failure can run pageNoIndex-- against a page index that now belongs to the new reload.

Comparing the requested page with pageNoIndex is not enough, because a page 1 request from an old reload and one from a new reload look identical. A counter that changes on every call would drop a pending page 2 as soon as page 3 is requested. So I count reloads only. Each request whose page is "1" starts a new reload. Every request captures the reload count it belongs to, and onSuccess and onError return early when that count is no longer the current one. Load-more requests within one reload keep their current behaviour. All reload paths already go through getDataList with page "1", so none of the callers need to change.

I put the check before finishRefresh. That way a stale reply cannot close the header of a refresh that is still waiting, and the current reload's own reply still closes it on success or error. The sequence to test: init requests page 1 (reload 1), load-more requests page 2 (still reload 1), then a refresh requests page 1 (reload 2). The page 2 reply then has to leave allList, totalPage and pageNoIndex untouched. A failing page 2 from reload 1 must not decrement the index.

@@ -77,6 +77,11 @@
      * until a response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Counts full reloads from page 1; a response that belongs to an earlier reload is ignored so
+     * a late page can neither clear nor be appended to the freshly loaded list.
+     */
+    private int reloadGeneration = 0;
     private String uid;
     /**
      * Picks an action by which button was tapped and by the label that button shows, so the same
@@ -332,11 +337,22 @@
         maps.put("pageSize", "10");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(maps));
         Log.i(TAG, "我的订单----商圈订单列表: " + NetClass.BASE_URL_API + "sqOrderList" + "---" + (new Gson().toJson(maps)));
+        // A request for page 1 starts a new reload; every request remembers which reload it
+        // belongs to.
+        if ("1".equals(pageIndex)) {
+            reloadGeneration++;
+        }
+        final int generation = reloadGeneration;
         // Posts maps through OkHttpHelper to the sqOrderList endpoint, with the reply parsed into
         // ShangQuanOrderBean.
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "sqOrderList", maps, new SpotsCallBack<ShangQuanOrderBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ShangQuanOrderBean orderBean) {
+                // A reply to a request made before the latest reload is dropped, leaving the list,
+                // the page index and the refresh header to the current reload.
+                if (generation != reloadGeneration) {
+                    return;
+                }
 
                 // The refresh header is finished before the null check, so it closes even when the
                 // list is null.
@@ -367,6 +383,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure from an earlier reload must not step back the current page index.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // A failed later page steps the index back: failing on page 3 leaves pageNoIndex
                 // at 2, so the next load-more asks for page 3 again. A failed page 1 stays at 1.
